The marquee can scroll at double speed, or faster. If text is set before the view is attached to a window, scrolling starts right away and keeps going off-screen. Attaching then starts a second scroll loop next to the first, and each loop moves the text by the speed step.

Scrolling should run as one loop, and only while the view is attached and has text to show. Clearing the text should stop scrolling and remove the old text from the screen. Passing null should count as no text instead of throwing.

The scrolling is driven by message 0 on the view's own handler. Each time it is handled, it moves `currentPosition` by `speed`, invalidates, and queues itself again after 30 ms while `detached` is false. Two places queue the first message. `setText` removes any pending message 0 and queues one after 10 ms. `onAttachedToWindow` queues one after 1000 ms without checking what is already queued. `onDetachedFromWindow` removes pending messages.

The problem comes from two things. First, `detached` is a plain boolean, so it starts as false even though a freshly built view is not attached to anything. Second, `onAttachedToWindow` never clears an existing chain before it starts a new one.

Suppose `setText("abc")` is called right after construction, which is the usual way to fill such a view before it is added to a layout. The message fires at 10 ms. Because `detached` is false, it reschedules every 30 ms and moves the text 1 px each time, though nothing is on screen. When the view is attached, say at 200 ms, `onAttachedToWindow` queues a second message for 1000 ms later. From then on two messages are in the queue and each one re-queues itself, so the text moves about 2 px per 30 ms instead of 1. Every detach and re-attach cycle is safe, because the detach removes all messages 0. The stacking only comes from scrolling that starts before the first attach.

A smaller issue sits in `setText`. It always queues the message, even for empty text, so the loop keeps invalidating a view that has nothing to draw. It also calls `paint.measureText(text)` unconditionally, which throws for null. The rest of the class already treats text with `TextUtils.isEmpty`, both in `onDraw` and in `onAttachedToWindow`. Empty and null should mean "nothing to scroll".

I want one rule for starting the loop and one for stopping it, used everywhere, rather than patching `onAttachedToWindow` alone. I will add a private start method that takes the initial delay. It always removes any pending message 0 first, then queues a new one only if the view is attached and the text is not empty. A private stop method removes any pending message 0. `onAttachedToWindow` calls start with its existing 1000 ms delay, `onDetachedFromWindow` calls stop, and `setText` calls start with its existing 10 ms delay. Because start always clears first, at most one message 0 can be queued at a time, whoever calls it.

`detached` will start as true, so `setText` before attach only records the text and its width. With the same example, the new code queues nothing at 0 ms. On attach at 200 ms, `detached` becomes false and one message is queued for 1200 ms, after which the text moves 1 px per 30 ms. I am not touching `handleMessage`. Its `!detached` check stays correct, and it only re-queues the single message it is handling, so it cannot create a second chain.

For empty or null text, `setText` sets `textWidth` to 0 instead of measuring, and start queues nothing. I add an `invalidate()` in `setText`. Previously the still-running loop happened to clear the old text off screen. Now the loop stops, so `setText` has to redraw itself, or the previous string would stay frozen on the view. For non-empty text the extra invalidate is harmless, since the first handled message invalidates again.

Callers will notice three things. `setText(null)` no longer throws. Text set before attach starts moving 1000 ms after attach rather than right away off-screen. Scrolling speed after attach is one `speed` step per tick. The public getters and setters keep their names and behaviour.

A test should pin down three cases. After `setText` on an unattached view, no message 0 is pending. After attach, exactly one is pending, with the same result whether the text was set before or after attach. After `setText("")` on an attached view, nothing is pending.

@@ -27,7 +27,8 @@
     private float textY;
     // 滚动速度
     int speed = 1;
-    boolean detached;
+    // 是否未附着在窗口上（新建的控件尚未附着，不应滚动）
+    boolean detached = true;
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -55,18 +56,14 @@
     @Override
     protected void onAttachedToWindow() {
         detached = false;
-        if (!TextUtils.isEmpty(text)) {
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
+        startScroll(1000);
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         detached = true;
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0);
-        }
+        stopScroll();
         super.onDetachedFromWindow();
     }
 
@@ -92,11 +89,30 @@
 
     public void setText(String text) {
         this.text = text;
-        this.textWidth = paint.measureText(text);
+        this.textWidth = TextUtils.isEmpty(text) ? 0 : paint.measureText(text);
+        // 滚动停止时也要刷新，避免旧文本残留
+        invalidate();
+        startScroll(10);
+    }
+
+    /**
+     * 开始滚动，保证队列中只有一条滚动消息；
+     * 仅在已附着到窗口且有文本时才滚动
+     */
+    private void startScroll(long delayMillis) {
+        stopScroll();
+        if (!detached && !TextUtils.isEmpty(text)) {
+            handler.sendEmptyMessageDelayed(0, delayMillis);
+        }
+    }
+
+    /**
+     * 停止滚动
+     */
+    private void stopScroll() {
         if (handler.hasMessages(0)) {
             handler.removeMessages(0);
         }
-        handler.sendEmptyMessageDelayed(0, 10);
     }
 
     Handler handler = new Handler() {
